The query cache statistics table always lists the caches of every server the application runs on. On a cluster, an administrator looking into one server has to pick its rows out from all the others. Let the table be limited to a single server, and offer the names of the servers the application runs on so that a page can present them as choices. Those choices must stay complete while one server is selected. With no selection, or a blank one, the table must show all servers as it does today. Changing the selection must refresh the rows.

The loop that builds the table goes through every application runtime that `DeploymentUtils.getApplicationRuntimeMBeans` returns and asks each one for its query cache runtimes. It already works out `serverName` for each runtime, but nothing there uses the name to decide whether the runtime belongs in the table. An application targeted to several servers therefore always yields the rows of all of them, and the bean has no state in which a narrower wish could be kept.

The simplest place to narrow the table is right after `serverName` is known. If a server is selected and the name differs, I continue with the next runtime, before `getQueryCacheRuntimes` is called. The other candidate is to keep all rows in `_queryCache` and filter them when they are handed out, which would save a rebuild on each new selection. That would make the filter depend on the row's own server name, and the rows probably carry that value only when its column is displayed. Filtering on the runtime works whichever columns are shown, so I accept the rebuild.

Because the cached rows now depend on the selection, the setter has to clear `_queryCache` when the selection changes. Null already means "not built yet or reset", so the next request for the collection builds the rows again and no second flag is needed. Setting the same value again must not clear anything: a page form probably submits its current choice on every post, and rebuilding each time would throw away the benefit of caching. I treat null and blank alike as "all servers", since an empty choice in a page usually arrives as an empty string. Any other value is compared exactly as given.

A selection is of little use if the page cannot tell which names are valid, so the bean also offers the server names. I collect them in the same loop, ahead of the selection check; collected after it, the list would shrink to the one selected server and the user could not switch to another. The same server could turn up for more than one application runtime, so a name is added only once, in the order of the walk, and a null name is left out. The list covers servers the application runs on, including any without query caches, and choosing one of those simply gives an empty table.

The page may render the choices before the table, so asking for the names goes through `getCollection` first, which builds the rows if they are missing. The names are stored next to `_queryCache = result`, after the loop has finished, so a walk that fails part way replaces neither. The last known names then remain available, which lets the user go back to another choice. The cost is that, while building keeps failing, a request that reads both the names and the rows probably tries twice.

Take an application on `ManagedServer1` with two query caches and on `ManagedServer2` with three. Today the table has five rows, whatever the administrator wants to see. With `ManagedServer2` selected it has three rows, and the names offered are still both servers. Going back to an empty string clears the cached rows and the next build gives five again.

If the selected server stops running the application, the next build matches nothing and gives an empty table rather than all rows. I prefer that to silently ignoring the selection, and the name is then missing from the choices as well. Existing use is unaffected: `EarMonitorModelBean` holds this bean, passes it a handle and hands it out through a getter, and without a selection the new check never skips a runtime.

A test should pin down the three-row and five-row cases above, the full list of names while a server is selected, and null and blank behaving alike. It should also check that repeating a selection keeps the same list instance while a different one causes a rebuild, and that two runtimes on one server give its name once.

@@ -4,7 +4,8 @@
  * through _initializeQueryCache. That method installs bulk runtime and edit connections on the
  * shared context, prefetches only the visible statistics, then walks the runtimes and copies
  * values into QueryCacheTableBean rows. initializeData clears the cached rows so that they are
- * built again on the next request.
+ * built again on the next request. While a server is selected, only the application runtimes on
+ * that server give rows, and changing the selection clears the cached rows too.
  */
 package oracle.sysman.as.wlsc.model.deployment.ear;
 
@@ -46,6 +47,16 @@
    * Cached rows. Null means they are not built yet or were reset.
    */
   List<ConsoleValueObject>         _queryCache   = null;
+
+  /**
+   * Server whose query caches are shown. Null means all servers.
+   */
+  private String _selectedServerName = null;
+
+  /**
+   * Servers met in the last complete walk, whatever server was selected.
+   */
+  private List<String> _serverNames = new ArrayList<String>();
   
   @Override
   public void setHandle(String handle)
@@ -124,6 +135,35 @@
     return _queryCache;
   }
 
+  public String getSelectedServerName()
+  {
+    return _selectedServerName;
+  }
+
+  /**
+   * Limits the rows to one server. Null or blank selects all servers. A changed selection clears
+   * the cached rows, a repeated one keeps them.
+   */
+  public void setSelectedServerName(String serverName)
+  {
+    String selected = (serverName == null || serverName.trim().isEmpty()) ? null : serverName;
+    boolean changed = (selected == null) ? _selectedServerName != null : !selected.equals(_selectedServerName);
+    if (changed) {
+      _selectedServerName = selected;
+      _queryCache = null;
+    }
+  }
+
+  /**
+   * Names of the servers that the application runs on, for choosing one of them. Builds the rows
+   * first if needed, because the names come from the same walk.
+   */
+  public List<String> getServerNames() throws Exception
+  {
+    getCollection();
+    return _serverNames;
+  }
+
   public void _initializeQueryCache() throws Exception
   { 
     long start = System.currentTimeMillis();
@@ -155,8 +195,16 @@
     WLSModelContext context = this.getWLSModelContext();
 
     AppDeploymentMBean appDepMBean = DeploymentUtils.getAppDeploymentMBean(context, handle);
+    List<String> serverNames = new ArrayList<String>();
     for(ApplicationRuntimeMBean appRuntime : DeploymentUtils.getApplicationRuntimeMBeans(context, appDepMBean)) {
       String serverName = DeploymentUtils.getServerName(appRuntime);
+      // Collected before the selection applies, so that the other servers can still be chosen.
+      if (serverName != null && !serverNames.contains(serverName)) {
+        serverNames.add(serverName);
+      }
+      if (_selectedServerName != null && !_selectedServerName.equals(serverName)) {
+        continue;
+      }
       QueryCacheRuntimeMBean[] queryCacheRuntimes = appRuntime.getQueryCacheRuntimes();
       // An application runtime with no query caches, where the array is null, adds no rows.
       if (queryCacheRuntimes != null) {
@@ -175,6 +223,7 @@
         }
       }
     }
+    _serverNames = serverNames;
     _queryCache = result;
     long end = System.currentTimeMillis();
     LOG.finest("Fetching the QueryCache table took: " + (end-start));
